Lists that use the card decoration can hold more than one card, but nothing separates them. When one card ends and the next one starts, the bottom segment sits directly against the following top segment, so the two read as a single broken shape. Screens should be able to ask the decoration for a vertical gap between cards, given in pixels. The gap should show the list's own background and must not appear above a card that opens the list. Screens that ask for nothing must keep the layout they have today.

The decoration treats the view type as the place of an item within a card: type 1 is a top, types 2, 4 and 6 are middles, and types 3, 5 and 7 are bottoms. Three different bottoms against one top suggest that a list probably holds several cards in a row. Yet getItemOffsets only calls super for the offsets, and the header comment says outright that they are left unchanged. A bottom segment followed by a top segment is therefore laid out with no space from this class.

The place to solve this is the offset rectangle that the method already receives. An offset lies outside the item's bounds, so the gap shows whatever the list draws behind its children. Adding padding or height to the top item itself would not work, because its shape_card_top background fills its bounds and the card would only grow taller. Leaving the matter to adapters, with spacer rows or margins in item layouts, would spread one visual rule over several screens when this class already knows where a card begins.

I attach the gap to the top segment and not to the bottoms. There is one top type and there are three bottom types, so a single branch of the switch covers every card. The only exception needed is a card that opens the list, which must not be pushed down. I test for that with getChildLayoutPosition being greater than zero. Layout position is the right one here because offsets are computed while the list is laying out, and the adapter position can already be ahead of it. If the position is unknown it comes back as -1, which also yields no gap.

The value has to be optional. AppSpecificCleanBaseFragment already constructs a CardItemDecoration, and that call must compile and behave as before. So the constructor stays as it is, and I add a setter, setCardSpacing, backed by a field that starts at zero. A third constructor argument would work too, but two bare pixel integers side by side are easy to swap, while a named setter says what the number means.

Take a list with view types 1, 2, 3, 1, 4, 5 and a wanted spacing of 24 pixels. Under the present lines, super leaves rect.top at 0 for all six items, so the second card, at position 3, touches the bottom at position 2. With the spacing set, position 3 gets a rect.top of 24, position 0 stays at 0, and the middles and bottoms stay at 0. With no spacing set, position 3 gets 0 added and ends at 0, exactly as now.

A negative spacing would pull a card top over the segment above it, which is never a useful request, so the setter rejects it with an IllegalArgumentException. Zero remains valid and turns the gap off again. A type 1 item that follows a row which is not part of any card also gets the gap; I think that is right, since the card still needs to stand apart from what precedes it.

One limit deserves a comment on the setter. RecyclerView caches item offsets, so changing the spacing after the decoration is attached has no visible effect until the list's invalidateItemDecorations is called. The same applies when the opening card is removed and another moves up to position 0: it may keep its old gap until then. The decoration holds no reference to the list, so that call belongs to the screen. The header comment also has to change, because its statement about unchanged offsets now holds only when no spacing is set.

Tests should pin down the default first: without the setter, a type 1 item at position 3 gets a zero top offset. With 24 set, the same item gets 24, a type 1 item at position 0 gets 0, and items of types 2 and 3 get 0. Asking twice for the same item with a fresh rectangle should give 24 both times, since the amount must not accumulate. A last case checks that -1 is refused and that 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that styles items as card segments while offsets are computed. It
- * leaves the offsets from super unchanged. On each call it resets the list's start and end padding
- * and sets a background chosen by the item's view type. Type 1 is a card top, 2, 4 and 6 are
- * middles, and 3, 5 and 7 are bottoms; other types keep their current background.
+ * leaves the offsets from super unchanged unless a card spacing is set; then every card top that
+ * is not the first item of the list gets that spacing above it. On each call it resets the list's
+ * start and end padding and sets a background chosen by the item's view type. Type 1 is a card
+ * top, 2, 4 and 6 are middles, and 3, 5 and 7 are bottoms; other types keep their current
+ * background.
  */
 package com.miui.optimizecenter.appspecificclean.util;
 
@@ -22,11 +24,30 @@
     private Context context;
     private List<View> paddedViews;
     private final int horizontalPadding;
+    // Gap above each card that does not open the list, in pixels; 0 means no gap.
+    private int cardSpacing = 0;
 
     public CardItemDecoration(int padding, Context context) {
         this.context = context;
         this.horizontalPadding = padding;
         this.paddedViews = new ArrayList();
+    }
+
+    /**
+     * Sets the vertical gap between cards. The gap lies outside the items, so the list's own
+     * background shows through it. A card that opens the list gets no gap above it.
+     *
+     * RecyclerView caches item offsets: if this decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards. The same is needed when another
+     * card becomes the first item of the list.
+     *
+     * @param spacing gap in pixels, 0 for none
+     */
+    public void setCardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + spacing);
+        }
+        this.cardSpacing = spacing;
     }
 
     @Override
@@ -49,6 +70,12 @@
                         paddedViews.add(view);
                     }
 
+                    // Offsets are computed during layout, so the layout position is the one that
+                    // tells whether this card opens the list.
+                    if (recyclerView.getChildLayoutPosition(view) > 0) {
+                        rect.top += cardSpacing;
+                    }
+
                     view.setBackgroundResource(R.drawable.shape_card_top);
                     break;
                 case 2:
